The stream selection in onExtractionComplete repeats the same check-fetch-log block six times, once per preferred key, with the key number typed three times in each branch. Changing the preference order or adding a format means editing several copies and keeping them in step. The preference order should be written down once, and the chosen stream and its debug log should stay exactly as they are today.

Today onExtractionComplete walks through an if/else-if chain over the keys 141, 140, 171, 249, 250 and 251. Each branch calls ytFiles.get with the key twice, once to test for null and once to read getUrl, and then logs "type  - " followed by the same number written as a literal. The only thing that differs between the branches is the number. Each key therefore appears three times, which makes the block easy to get wrong. Someone reordering the preference could move a branch but forget to update its log literal. They could also change one get call and miss the other.

I want the order to live in one place: a private static final int array that holds the keys in preference order, declared at the top of the class. The selection then becomes a single loop. For each key it fetches the YtFile once. If the file is non-null, it takes its URL, logs "type  - " plus the key, and breaks. The break keeps the first match, which is the same as the else-if chain, where only the first present key wins. The log text comes out character for character the same, because "type  - " + 141 gives "type  - 141". I also considered a stream or a helper method that returns the URL. The loop stays closest to the file's existing style. It keeps the url variable and the isEmpty check that decide between loadFallback and loadAsync, so nothing downstream needs to change.

For the edge cases, if no key is present the loop finishes without assigning, url stays "", and the existing isEmpty branch still calls loadFallback. Fetching each file once does not change the result, because SparseArray.get has no side effects. If getUrl returned null, the old code would store null and then fail on url.isEmpty(). The loop stores the same null and fails in the same place, so I am not quietly adding a null guard here. The comment above url says the keys are checked "in the fixed order 141, 140…". That sentence should now point to the array, so the order is not stated in two places that can drift apart.

Here are two examples. If ytFiles holds entries for 140 and 251, the old chain skips 141, takes 140's URL and logs "type  - 140". The loop does the same, because 140 comes before 251 in the array. If ytFiles holds only 18 and 22, no branch matches in either version, url remains empty, and loadFallback runs.

A test should pin down that the first key in preference order wins when several are present. It should check the logged type for a late key such as 251 when it is the only one present. It should also check that an array holding none of the keys leads to the fallback. The public surface is unchanged: extract, setListener and ParseCallback keep their signatures. Callers such as DownloadService and MusicPlayer keep getting the same URL through onParsed.

@@ -23,6 +23,11 @@
 import welrania.player.music.util.Logger;
 
 public class YoutubeStreamLoader extends YouTubeExtractor {
+
+    /**
+     * Stream keys in order of preference; the first one present in the extraction result is used.
+     */
+    private static final int[] PREFERRED_STREAM_KEYS = {141, 140, 171, 249, 250, 251};
 
     public interface ParseCallback{
         void onParsed(String url);
@@ -93,29 +98,18 @@
 
             Logger.logDebug(this,"ytFiles != null size - " + ytFiles.size());
 
-            // Keys are checked in the fixed order 141, 140, 171, 249, 250, 251. url stays empty
-            // when none of them is present.
+            // Keys are checked in the order of PREFERRED_STREAM_KEYS. url stays empty when none
+            // of them is present.
             String url = "";
 
             // Take the first available stream in order of preference
-            if(ytFiles.get(141) != null){
-                url = ytFiles.get(141).getUrl();
-                Logger.logDebug(this,"type  - 141");
-            }else if(ytFiles.get(140) != null){
-                url = ytFiles.get(140).getUrl();
-                Logger.logDebug(this,"type  - 140");
-            }else if(ytFiles.get(171) != null){
-                url = ytFiles.get(171).getUrl();
-                Logger.logDebug(this,"type  - 171");
-            }else if(ytFiles.get(249) != null){
-                url = ytFiles.get(249).getUrl();
-                Logger.logDebug(this,"type  - 249");
-            }else if(ytFiles.get(250) != null){
-                url = ytFiles.get(250).getUrl();
-                Logger.logDebug(this,"type  - 250");
-            }else if(ytFiles.get(251) != null){
-                url = ytFiles.get(251).getUrl();
-                Logger.logDebug(this,"type  - 251");
+            for (int key : PREFERRED_STREAM_KEYS) {
+                YtFile file = ytFiles.get(key);
+                if (file != null) {
+                    url = file.getUrl();
+                    Logger.logDebug(this,"type  - " + key);
+                    break;
+                }
             }
 
             // An empty url means no listed key matched, so the id-based fallback is tried instead
